The report filter panel applies choices to the live filter as soon as they are tapped, before the user confirms. If someone picks 上周, or resets, and then closes the panel without confirming, the report keeps showing the old data while the filter already holds the new choice. Closing the panel without a confirm that takes effect should bring back the preset label, both dates and their text fields as they were when the panel opened. A confirmed filter must stay as chosen. Report screens built on this base should need no changes.

The class comment sets out the contract: subclasses read the filter from selectType, sDate and eDate, and doFilterData is called when the user confirms. It also says that picking a label clears both dates and picking a date clears the label. Those effects happen on the fields that subclasses read, at the moment of the tap, so the fields are both the draft the user is working on and the filter in force. Nothing separates the two, and collapse() only clears the running animation and starts the next one.

That matters when the panel closes without a confirm. Say the report was loaded with no preset, so selectType is "", and the user taps 上周, whose code is "2". Closing the panel at that point leaves selectType at "2" under the present lines, while doFilterData has not run and the report still shows the earlier data. Any later request that reads the fields, such as a refresh or a next page, would then probably ask for a different period than the one on screen. With the new lines, collapse() puts selectType back to "" and redraws the labels unselected.

The other way round is a full draft copy that reaches the shared fields only on confirm. I decide against it because FaceYearExpFragment, ReceiverReportYearFragment and SendReportYearFragment all extend this class and implement doFilterData, and the three fields are what the class offers them. Keeping the fields live and remembering a copy to go back to leaves that contract alone. The subclasses need no change, and the picker and label code can go on writing where it writes now.

I take the copy in expand(), not once at startup. A subclass may well set an initial preset or range after the base is initialised, and a copy taken at startup would miss it and later wipe it out. Taking it on opening means it always reflects what was in force just before the user began changing things. Until the first opening the remembered type is null, and restoring then does nothing, so a stray collapse() cannot clear a value the panel never recorded.

Confirm needs its own step, because it also ends in a close. Once doFilterData returns, the current values become the remembered ones, so the restore that follows finds nothing different and returns early. If the user opens with selectType "" and confirms "2", the remembered value is "2" by the time the panel collapses, and the choice survives. I do this after doFilterData, not before, so that a value an implementation adjusts while building its query is kept as well.

The step sits inside the fast-click guard, next to the data request. When the guard swallows a confirm, no data is requested, so the new choice should not count as applied either; if the panel then closes, it goes back to the earlier filter. The over-long range case also works out: the warning 账单选择跨度最多为3个月 returns before anything is remembered, so closing after it drops the rejected dates. The comment beside the guard says it covers only the data request, which stops being true, so its wording has to change too.

Restoring has to cover what the user sees as well as the fields. Each label is selected only if its code equals the restored type, both text fields show their date as yyyy-MM-dd or go empty for a null date, and the adapter is told to redraw. Putting this in collapse() instead of in each click branch should cover the title, the shade and the back key together, since they probably all close through it; that is worth checking. It runs before the animation starts, so the fields are right at once and not only when the slide ends.

A test should open the panel with a confirmed preset, choose a custom date, close without confirming, and expect the preset code, null dates, empty text fields and the right label highlighted. A second should confirm a choice, close, reopen and close again, and expect it unchanged. A third should reset and close, and expect the earlier filter back, because a reset counts only once it is confirmed.

@@ -4,7 +4,8 @@
  * called when the user confirms; they read the filter from selectType, sDate and eDate. A preset
  * label and a custom date range exclude each other, because picking a label clears both dates and
  * picking a date clears the label. mIsExpand follows the panel state, and the filter title, the
- * arrow icon and the animations are switched together wherever the panel opens or closes.
+ * arrow icon and the animations are switched together wherever the panel opens or closes. Choices
+ * that are not confirmed are dropped when the panel closes, and the earlier filter comes back.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -76,6 +77,13 @@
     private int choseTimePicker = -1;
     private BaseQuickAdapter mTimeAdapter;
     private boolean mIsExpand = false;
+    /**
+     * The filter as it stood when the panel opened or was last confirmed. keptType stays null
+     * until the panel first opens.
+     */
+    private String keptType;
+    private Date keptStart;
+    private Date keptEnd;
     private Animation mExpandAnimation;
     private Animation mCollapseAnimation;
     TimePickerView pvTime;
@@ -154,10 +162,11 @@
                     MyToastUtils.showWarnToast("账单选择跨度最多为3个月");
                     return;
                 }
-                // The fast-click guard applies only to the data request; the panel below still
-                // toggles on a rapid repeat tap.
+                // The fast-click guard applies to the data request and to keeping the new filter;
+                // the panel below still toggles on a rapid repeat tap.
                 if (!ViewClickUtils.isFastClick()) {
                     doFilterData();
+                    keepFilter();
                 }
             }
             if (mIsExpand) {
@@ -206,6 +215,35 @@
         }
         selectType = "";
         // Refreshes every label row so that all of them go back to the unselected background.
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current filter as the one to go back to.
+     */
+    private void keepFilter() {
+        keptType = selectType;
+        keptStart = sDate;
+        keptEnd = eDate;
+    }
+
+    /**
+     * Puts the remembered filter back, both in the fields subclasses read and in the panel. Does
+     * nothing if the panel was never opened or the filter has not changed.
+     */
+    private void restoreFilter() {
+        if (keptType == null
+                || (keptType.equals(selectType) && keptStart == sDate && keptEnd == eDate)) {
+            return;
+        }
+        selectType = keptType;
+        sDate = keptStart;
+        eDate = keptEnd;
+        for (LabelType labelType : timeList) {
+            labelType.setSelect(labelType.getTypeCode().equals(selectType));
+        }
+        tvStartTime.setText(sDate == null ? "" : DateUtils.getStringByFormat(sDate, "yyyy-MM-dd"));
+        tvEndTime.setText(eDate == null ? "" : DateUtils.getStringByFormat(eDate, "yyyy-MM-dd"));
         mTimeAdapter.notifyDataSetChanged();
     }
 
@@ -301,6 +339,9 @@
     }
 
     public void collapse() {
+        // After a confirm the kept filter equals the current one, so this only undoes choices
+        // that were never applied.
+        restoreFilter();
         // clearAnimation stops any animation still running on the panel, so a quick toggle does
         // not leave two animations fighting over it.
         filterLayout.clearAnimation();
@@ -308,6 +349,7 @@
     }
 
     public void expand() {
+        keepFilter();
         filterLayout.clearAnimation();
         filterLayout.startAnimation(mExpandAnimation);
     }
